A profile update request can carry only one changed field. Someone who corrects both their birthday and their email needs two separate request objects and two round trips, and the profile can end up half updated if the second one fails to go out. Please let a caller put further field changes into the same update request, using the same field selectors and the same user and login token as the first. The changes should go out in the order they were given. Code that changes a single field must keep working untouched and send exactly what it sends today.

The class is built around a single change. The constructor takes one value and one selector, stored as `updateInfo` and `index`, and `constructRequest` turns that pair into one `Parameter`. The comment above `paramList` says so directly: exactly one branch runs, so the list always holds one parameter. Nothing lets a caller say that the birthday and the email are changing together, so two changes mean two action objects and two requests.

What makes this awkward is that the container is already plural. `paramList` is a `List<Parameter>` and `constructMod` receives the whole list, so the request format probably has room for several method calls. The limit comes from the way this class fills the list. I can therefore lift it here, without inventing a new endpoint, JSON key or method name.

My plan is to keep the constructor as the way to state the first change and add a public `addUpdate(String updateInfo, int index)` for any further ones. It takes its arguments in the constructor's relative order and with the same selector meaning. The extra pairs sit in a private list of a tiny `FieldUpdate` holder, since a value is useless without its selector and two parallel lists could drift apart. The user ID and login token are not repeated, because all changes in one request belong to the same logged-in user.

The other route I consider is a constructor that takes a collection of changes. That would leave two ways to describe the first change and would need a public type for the pairs. `UserLoginSuccessFragment` already creates the action through the existing constructor and keeps it in a field, so a method it can call afterwards fits better. It also leaves that call compiling and behaving as it does now. A map keyed by selector is tempting too, but several selector values mean mobile phone, so the map would not reliably spot the same field given twice.

To reuse the selection logic, the if chain moves into a private helper, `addParameter`, which receives the list, a selector and a value. Its parameters are named `index` and `updateInfo`, as in the constructor, so a condition such as `index == 1` now tests the argument. The four places that put the value in a map currently read `this.updateInfo`, and that has to become the plain parameter. This is the easiest thing to get wrong: if one of them kept the `this.` prefix, a queued email would silently go out with the constructor's value, and nothing would fail at compile time.

Take user "42", token "t", value "1990-01-01" and selector 2. At present the list holds one parameter for `editUserBirthday`, whose JSON carries `UserID` "42", `Birthday` "1990-01-01" and `LoginToken` "t". With no call to `addUpdate`, the queue is empty, the loop does nothing and `addParameter` runs once with the same selector and value. The list handed to `constructMod` therefore has the same single entry, which is what protects existing callers.

Now let the caller follow that with `addUpdate("a@example.com", 3)`. Today there is no way to express this on one object, and the email needs a second action. Under the new lines, the list holds the `editUserBirthday` entry first and an `editUserEmail` entry second, the latter with `Email` "a@example.com" and the same `UserID` and `LoginToken`. Order follows the caller: the constructor's change leads, then the queued ones as they were added.

A few edges deserve a deliberate answer. A selector outside 1 to 3 means mobile phone for the constructor, as the comment on `index` documents, and a queued change follows the same rule. Giving the same field twice sends both entries in order; I document that on the method and do not guess which one the caller meant. A change queued after `constructRequest` has run is not in `requestData` until it runs again, so the method comment says to call it beforehand. Running `constructRequest` twice is harmless, because the list is created afresh each time and the queue is only read.

Two things outside this class still have to be checked before a screen starts to use it. The server probably accepts several `userInterface` calls in one request, given that `constructMod` takes a list, but that should be confirmed against the real service. The response then probably holds one result per entry, so a handler written for a single result may need to look at all of them. Neither matters to callers that never queue anything, which is why the feature is opt-in. I also make no promise that the server applies the changes atomically; the gain is one request where there would be several.

A test should pin down the single-change case for every selector first, comparing the resulting `requestData` with what the class produces today. Next comes a birthday plus an email, checking that both entries appear in that order and that each carries its own value, which would catch a leftover `this.updateInfo`. A queued phone change under an unlisted selector such as 4 covers the fallback. The descriptions of the class and of `constructRequest` also have to change, since both speak of a single parameter.

@@ -1,9 +1,9 @@
 /*
- * Builds the request for changing one field of a user's profile. The constructor fixes the target
- * URL and stores the user ID, the new value, the login token and a selector index.
- * constructRequest uses the index to choose the JSON key and the "userInterface" method name. It
- * packs the three values into one JSON string, wraps it as a single Parameter and stores the
- * packed result in requestData.
+ * Builds the request for changing one or more fields of a user's profile. The constructor fixes the
+ * target URL and stores the user ID, the login token, the first new value and its selector index.
+ * addUpdate queues further values. constructRequest turns each value into one Parameter, using its
+ * index to choose the JSON key and the "userInterface" method name, and stores the packed result
+ * in requestData.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -24,6 +24,19 @@
 	 * other value (0, 4, negative) is mobile phone.
 	 */
 	int index;
+	/** Changes queued by addUpdate, sent after the one given to the constructor. */
+	private final List<FieldUpdate> extraUpdates = new ArrayList<FieldUpdate>();
+	
+	/** One queued change: the new value and the selector of the field it belongs to. */
+	private static class FieldUpdate {
+		final String updateInfo;
+		final int index;
+		
+		FieldUpdate(String updateInfo, int index) {
+			this.updateInfo = updateInfo;
+			this.index = index;
+		}
+	}
 	
 	public UserUpdateBaseInfoAction(String userID, String updateInfo, String loginToken, int index) {
 		this.url = IConstants.addressV2;
@@ -33,19 +46,39 @@
 		this.index = index;
 	}
 
+	/**
+	 * Queues another field change for the same user and login token. The index has the same meaning
+	 * as in the constructor. Changes are sent in the order given, even if a field is repeated.
+	 * Call this before constructRequest.
+	 */
+	public void addUpdate(String updateInfo, int index) {
+		extraUpdates.add(new FieldUpdate(updateInfo, index));
+	}
+
 	@Override
 	public void constructRequest() {
 		
-		// Exactly one branch below runs, so the list always ends up holding one parameter.
+		// One parameter per change: the constructor's own first, then the queued ones.
 		List<Parameter> paramList = new ArrayList<Parameter>();
+		addParameter(paramList, this.updateInfo, this.index);
+		for(FieldUpdate update : extraUpdates){
+			addParameter(paramList, update.updateInfo, update.index);
+		}
 		
+		// requestData stays unset until this method runs, so it must be called before that field
+		// is read.
+		requestData = constructMod(paramList);
+	}
+	
+	/** Adds the one parameter that changes the field chosen by index to updateInfo. */
+	private void addParameter(List<Parameter> paramList, String updateInfo, int index) {
 		// Every branch puts UserID and LoginToken in the map and differs only in the value key and
 		// the method name.
 		if(index == 1){
 			//修改用户性别
 			HashMap<String, String> sexmap = new HashMap<String, String>();
 			sexmap.put("UserID", this.userID);
-			sexmap.put("Sex", this.updateInfo);
+			sexmap.put("Sex", updateInfo);
 			sexmap.put("LoginToken", this.loginToken);
 			String sexJson = constructJson(sexmap);
 			Parameter parameter = new Parameter("userInterface",
@@ -55,7 +88,7 @@
 			//修改用户生日
 			HashMap<String, String> birthdaymap = new HashMap<String, String>();
 			birthdaymap.put("UserID", this.userID);
-			birthdaymap.put("Birthday", this.updateInfo);
+			birthdaymap.put("Birthday", updateInfo);
 			birthdaymap.put("LoginToken", this.loginToken);
 			String birthdayJson = constructJson(birthdaymap);
 			Parameter parameter = new Parameter("userInterface", "editUserBirthday", birthdayJson);
@@ -64,7 +97,7 @@
 			//修改用户邮箱
 			HashMap<String, String> emailmap = new HashMap<String, String>();
 			emailmap.put("UserID", this.userID);
-			emailmap.put("Email", this.updateInfo);
+			emailmap.put("Email", updateInfo);
 			emailmap.put("LoginToken", this.loginToken);
 			String emailJson = constructJson(emailmap);
 			Parameter parameter = new Parameter("userInterface", "editUserEmail", emailJson);
@@ -73,16 +106,12 @@
 			//修改用户手机号码
 			HashMap<String, String> phonemap = new HashMap<String, String>();
 			phonemap.put("UserID", this.userID);
-			phonemap.put("MobilePhone", this.updateInfo);
+			phonemap.put("MobilePhone", updateInfo);
 			phonemap.put("LoginToken", this.loginToken);
 			String phoneJson = constructJson(phonemap);
 			Parameter parameter = new Parameter("userInterface", "editUserMobilePhone", phoneJson);
 			paramList.add(parameter);
 		}
-		
-		// requestData stays unset until this method runs, so it must be called before that field
-		// is read.
-		requestData = constructMod(paramList);
 	}
 
 
